When the wine sheet is opened by id and the fetch fails with anything other than an unauthorized error, the failure is only logged and the screen stays empty. The user has to leave and come back, and tapping the wishes or cellar button in that state crashes. A tap on either button while no wine is loaded should try the fetch again, with that button's loader showing, and should toggle nothing. Taps during a running fetch, or on a sheet that has no id, should do nothing. Once the wine is there, both buttons work as before.

When the fetch inside getWine fails, onError has two outcomes. An unauthorized error goes to view.errorDisconnect(), and every other error ends in a Log.d call that leaves the screen empty. A short network drop is therefore enough to produce a sheet with no content and no way to ask for the wine again. The presenter still holds the id at that point, so it has all it needs for a second attempt.

The same state makes the two toggle buttons dangerous. Both wishesClick and cellarClick start by evaluating wine?.inWishes!! or wine?.inCellar!!, which throws a NullPointerException when wine is null. The comment in wishesClick admits this by saying the method must only be called once the wine is loaded. WineSheetFragment calls both methods directly on the presenter, so such a tap probably reaches them whenever the buttons are on screen.

I want those taps to become the retry. An automatic retry inside getWine would be shorter, but it would use up its attempts within moments of the first failure, while the connection is probably still down. A dedicated retry button or error message would need something new from the view, whereas loadWishes and loadCellar already exist and give the user feedback on the button just touched. I also decide against remembering the tap and running the toggle once the wine arrives. On an empty sheet the user does not know whether the wine is already in the wish list, so a replayed toggle could remove it by surprise. Loading first and letting the user tap again is the safer reading.

The retry goes through a small private method, reloadWine, which receives the loader as a function of Boolean. wishesClick passes view.loadWishes and cellarClick passes view.loadCellar, and both return right after it. getWine takes the same function with a default that does nothing, so the first fetch still shows no loader. The loader is shown in onSubscribe and hidden in onComplete or in the logged branch of onError. An unauthorized error still only calls errorDisconnect, without hiding the loader.

Impatient tapping must not start several fetches, so a loadingWine flag is true from onSubscribe until onError or onComplete, and reloadWine returns early while it is set. Setting it in onSubscribe also covers the case where the repository returns null: nothing is subscribed, the flag stays false and a later tap can try again. The comment in getWine says that the callbacks run on whatever thread the observable emits on, so the flag may be written on one thread and read on another, and I mark it @Volatile. It also has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration could reset the flag after a fetch has begun.

Take a sheet opened with wine null and id 42, whose fetch fails with the message "timeout". Today "Error : timeout" is logged, and a call to wishesClick then throws. With the change the same call runs getWine(42) again and calls loadWishes(true). If the wine arrives with inWishes true, start fills the sheet, loadWishes(false) follows on completion, and the wine stays in the wish list until the next tap. If the second fetch fails too, the loader is hidden and a further tap can try once more.

If wine and id are both null, there is nothing to fetch, so reloadWine returns and the tap has no effect instead of throwing. A tap during the very first fetch is ignored in the same way, and no loader appears for it. When wine is present, neither new check is entered and both methods go on to the conditions they evaluate now.

A test should use a repository whose getWine fails once and then succeeds. It should check that wishesClick triggers a second fetch, that loadWishes receives true and then false, and that neither addToWishes nor removeFromWishes is called. The same case for cellarClick should check loadCellar. Two further cases are worth pinning down: a tap while a fetch is still pending leaves the count of getWine calls unchanged, and a tap with a null id makes no call at all.

@@ -30,6 +30,10 @@
     val hasProfil: Boolean?
 ) {
 
+    // True while a fetch of the wine is running. Declared before init, which may start the fetch.
+    @Volatile
+    private var loadingWine = false
+
     /**
      * A non-null wine wins over id; when both are null, nothing is shown and no request is made.
      */
@@ -184,7 +188,7 @@
     /**
      * Get wine
      */
-    private fun getWine(id: Int) {
+    private fun getWine(id: Int, showLoader: (Boolean) -> Unit = {}) {
         // getWine may return null, and then no request is made. The work is subscribed on the io
         // scheduler, and no observeOn is applied here, so the callbacks run on whatever thread the
         // observable emits on.
@@ -195,28 +199,50 @@
             }
 
             override fun onError(e: Throwable) {
+                loadingWine = false
                 if (e.message == ApiManagerImpl.ERROR_UNAUTORIZED) {
                     view.errorDisconnect()
                 } else {
-                    // Errors other than unauthorized are only logged, and the screen stays empty.
+                    // The screen stays empty after other errors, until a tap on the wishes or
+                    // cellar button fetches the wine again.
+                    showLoader(false)
                     Log.d("Login", "Error : ${e.message}")
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
+                loadingWine = true
+                showLoader(true)
             }
 
             override fun onComplete() {
+                loadingWine = false
+                showLoader(false)
             }
         })
     }
 
     /**
+     * Reload wine, for a tap on a sheet that is still empty
+     */
+    private fun reloadWine(showLoader: (Boolean) -> Unit) {
+        // Without an id there is nothing to fetch, and a running fetch is left to finish.
+        if (id == null || loadingWine) {
+            return
+        }
+        getWine(id, showLoader)
+    }
+
+    /**
      * Wishes click
      */
     fun wishesClick() {
-        // Both branches dereference wine with !!, so this must only be called once the wine is
-        // loaded.
+        // Both branches below dereference wine with !!, so an empty sheet is handled first: the
+        // tap fetches the wine again and toggles nothing.
+        if (wine == null) {
+            reloadWine { view.loadWishes(it) }
+            return
+        }
         if (wine?.inWishes!!) {
             APStatsManager.registerEventInMileRix("event_wine_deletetowhislist_${wine!!.id}")
             wineRepository.removeFromWishes(wine!!.id)!!.subscribe(object : Observer<Boolean> {
@@ -294,6 +320,11 @@
      * Cellar click
      */
     fun cellarClick() {
+        // As in wishesClick, a tap on an empty sheet only fetches the wine again.
+        if (wine == null) {
+            reloadWine { view.loadCellar(it) }
+            return
+        }
         // Removal runs at once, while adding first asks for a bottle count through a popup that
         // leads to addToCellar.
         if (wine?.inCellar!!) {
